The schedule section in the detail list only ever draws chips for 06.00, 12.00, 18.00 and 21.00. Any other hour that ends up in the selected-hours state is never shown: the user cannot see it is scheduled and cannot switch it off from this screen. The section also never says which hours are active. It should show every selected hour as a chip next to the defaults, in time order, wrapping onto further rows rather than stretching one row. It should also show a short line naming the active hours, or saying that none are chosen.

The default branch of e draws the schedule section. The chip area is one Row node, and inside it a loop walks a fixed list built with CollectionsKt.listOf over 6, 12, 18 and 21. For each of those four hours it asks whether the hours state contains it, builds or reuses a ToggleHour, and calls ActionHelper.HourChip. The state itself is an L.c0_2 whose value is a list of hours, and it is consulted only through contains. Any entry outside the four defaults is never read for display. The comment above the loop even says that such hours are never drawn.

That is a real gap. The list is persisted state handed in from outside. If it ever holds 9 or 3, that hour stays in the schedule with no visible trace, and the user has no chip to tap to remove it. There is also no place in the section that states which hours are currently active. The title "Jadwal" is followed directly by chips whose selected look is the only signal.

What I want is for the chip set to be the union of the four defaults and every selected hour, sorted ascending and without duplicates, and for a one-line summary under the title to list the selected hours. Once extra hours can appear, a single Row of chips can grow past the screen width. So the chips go into rows of at most four, one Row node per chunk, each padded 16 and 4 like the current row.

I compute the hour set in a small static helper, scheduleHours. It seeds a TreeSet with the defaults and adds every value of the selected list through Number.intValue, then returns an ArrayList. The TreeSet does both the ordering and the de-duplication in one step, which keeps the branch body free of sorting code. The fixed list moves into a private static constant, DEFAULT_HOURS, still built with the same listOf call. The row width becomes HOURS_PER_ROW, set to 4, so that with no extra hours exactly one row of the same four chips appears as today.

A second helper, scheduleSummary, takes the selected list, runs it through a TreeSet the same way, and formats each hour. It joins them with ", " using the same CollectionsKt.joinToString shape the header branch already uses for its metadata line. The result is "Aktif: " plus that join, or "Belum ada jam dipilih" when the set is empty. The hour formatting "%02d.00" moves into formatHour, so the chips and the summary cannot drift apart.

The summary is an I.T0_2.b call modelled on the header's metadata text: a computed string, a padding modifier, colorSecondary, size 12, and the same 3504, 0, 131056 flags. Its modifier is a_2.i(base, 16, 2), so it lines up with the 16 horizontal padding of the chip rows below.

The structural change in the composition is the main risk. Today the Row node is opened first and the composer.Q(-2093751632) group sits inside it, followed by composer.p(false) and composer.p(true). Now the number of Row nodes varies, so the outer Q group has to wrap the rows instead. Each row gets its own composer.Q group and layout node sequence, and its children are the chips for that chunk. Each row ends with composer.p(true) for the node and composer.p(false) for its group, and after the loop one composer.p(false) closes the outer group. The per-chip composer.Q(-302026272) group and the ToggleHour remember logic stay exactly as they are, keyed on context and hour.

Because the rows now sit in a loop, nodeFactory and the four v0.j_2 setters have to be declared before it rather than inside the first node block. The start row further down reuses nodeFactory, setPolicy, setLocals, setKey and setModifier, so they must stay in scope for the rest of the branch.

I considered keeping one Row and just appending extra chips after the four defaults. That keeps the four defaults first, but it leaves the overflow problem and puts the chips out of time order. I also considered dropping out-of-range values such as 25 or -1 from the chip set. I decided against it, because a hidden entry is exactly what this change is meant to end. If such a value is there, showing it lets the user remove it. ToggleHour probably removes an hour that is already in the list, which still has to be checked, but it is the same handler the default chips use, so behaviour is consistent either way.

The state list is read once per pass into selectedHours, and both the summary and every chip's selected flag come from that one read. Before, each chip called getValue separately. Within one composition pass that gives the same list, so nothing observable changes. A duplicate entry still has no extra effect on selection, and now it also produces neither a duplicate chip nor a duplicate summary entry.

Take a state of 6 and 9. Today the chips read 06.00, 12.00, 18.00 and 21.00 with only 06.00 selected, and 9 is invisible. With the new code the summary reads "Aktif: 06.00, 09.00". The first row holds 06.00 (selected), 09.00 (selected), 12.00 and 18.00, and a second row holds 21.00. With an empty state, today shows four unselected chips and nothing else. The new code shows "Belum ada jam dipilih" and the same single row of four unselected chips.

Callers are unaffected. The kind 2 constructor keeps its signature and field assignments, and the kind 0 and kind 1 branches are untouched. The new members are private and static, and java.util.TreeSet is the one import to add. The comments that describe the section as holding a single row of hour chips drawn only from a fixed list become false. So I update the file header, the state field's note for kind 2, and the comment at the top of the default branch.

A test should pin down scheduleHours, which should return the four defaults for an empty list and a sorted, de-duplicated union such as 3, 6, 9, 12, 18, 21 for an input of 9, 3 and 6. It should pin down scheduleSummary for the empty case, for an unsorted list with a duplicate, and for single-digit padding. On the UI side, a composition test with five or more distinct hours should find the chips split across two rows and a working toggle on an hour outside the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three detail-screen list items, chosen by the kind that each constructor fixes.
  * Kind 0 is a comic header with cover, title, metadata line and favorite and download pills; kind
- * 1 is a clickable reading-history row; kind 2 is a schedule section with hour chips and a start
- * control. The four Object fields hold different types per kind, and e casts them back by kind, so
- * each constructor and its switch branch must agree on what goes where. Each click handler is
+ * 1 is a clickable reading-history row; kind 2 is a schedule section with a summary of the
+ * selected hours, rows of hour chips and a start control. The four Object fields hold different
+ * types per kind, and e casts them back by kind, so each constructor and its switch branch must
+ * agree on what goes where. Each click handler is
  * created only when its change checks are true or the value read back from the composer equals
  * L.l_2.a; otherwise the value read back is used.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Lazy list item content: the comic detail header (kind 0), the reading history row (kind 1)
@@ -27,6 +29,16 @@
 public final class DetailSectionItems implements G1.f {
 
     /**
+     * Hours that always get a chip in the schedule section, whether selected or not.
+     */
+    private static final List<Integer> DEFAULT_HOURS = kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 12, 18, 21});
+
+    /**
+     * Largest number of hour chips placed in one row before the next row starts.
+     */
+    private static final int HOURS_PER_ROW = 4;
+
+    /**
      * Picks the switch branch in e; each constructor sets it to 0, 1 or 2, and any value other
      * than 0 or 1 falls to the default branch.
      */
@@ -36,7 +48,8 @@
 
     /**
      * Kind 0: an L.c0_2 whose value is a Detail or null; kind 1: the HistoryEntry; kind 2: an
-     * L.c0_2 whose value is the list of selected hours.
+     * L.c0_2 whose value is the list of selected hours, each of which gets a chip and a place in
+     * the summary line.
      */
     public final Object state;
 
@@ -391,7 +404,8 @@
                 return unit;
             }
             // Schedule section, reached for kind 2 and for any kind other than 0 or 1. It holds a
-            // title, a row of hour chips, a start row and a note, and ends with a divider.
+            // title, a summary of the selected hours, one or more rows of hour chips, a start row
+            // and a note, and ends with a divider.
             default: {
                 L.p_2 composer = (L.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -399,61 +413,76 @@
                     ActionHelper.SectionTitle("Jadwal", composer, 6);
                     X.l_2 base = X.l_2.a;
                     X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
+                    L.c0_2 hoursState = (L.c0_2) stateValue;
+                    // The selected list is read once per pass; the summary and every chip's
+                    // selected flag come from this one value.
+                    List selectedHours = (List) hoursState.getValue();
+                    // Summary line naming every selected hour in ascending order, including hours
+                    // outside the default set, or saying that none are chosen.
+                    long summaryColor = ListScreens.colorSecondary;
+                    long summarySize = n0.c_2.K(12);
+                    I.T0_2.b(scheduleSummary(selectedHours), androidx.compose.foundation.layout.a_2.i(base, 16, 2), summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     X.o_2 hoursPadding = androidx.compose.foundation.layout.a_2.i(fillWidth, 16, 4);
-                    // Chip row built with s.j_2.g(7); its children come only from the fixed hour
-                    // list below.
-                    s.d0_2 hoursPolicy = s.c0_2.b(s.j_2.g(7), X.b_2.m, composer, 6);
-                    int hoursKey = composer.P;
-                    L.n0_2 hoursLocals = composer.m();
-                    X.o_2 hoursModifier = X.a_2.d(composer, hoursPadding);
+                    // Declared before the chip rows because the start row below reuses them.
                     v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
                     v0.h_2 setPolicy = v0.j_2.f;
-                    L.d_2.R(setPolicy, composer, hoursPolicy);
                     v0.h_2 setLocals = v0.j_2.e;
-                    L.d_2.R(setLocals, composer, hoursLocals);
                     v0.h_2 setKey = v0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hoursKey))) {
-                        A.Z_2.m(hoursKey, composer, hoursKey, setKey);
-                    }
                     v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.R(setModifier, composer, hoursModifier);
-                    // The loop sits inside its own composer.Q group, which the composer.p(false)
-                    // after the loop closes, and each chip opens a nested group of its own.
+                    // The chip rows sit inside one composer.Q group, which the composer.p(false)
+                    // after the loop closes; each row and each chip open nested groups of their
+                    // own.
                     composer.Q(-2093751632);
-                    // Only these four hours get chips; hours in the state list outside this set
-                    // are never drawn.
-                    Iterator hours = kotlin.collections.CollectionsKt.listOf(new Integer[]{6, 12, 18, 21}).iterator();
-                    while (hours.hasNext()) {
-                        int hour = ((Number) hours.next()).intValue();
-                        // Two-digit format: 6 becomes "06.00" and 21 becomes "21.00".
-                        String hourText = String.format("%02d.00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
-                        L.c0_2 hoursState = (L.c0_2) stateValue;
-                        // A chip is selected when its hour is in the current list; a duplicate
-                        // entry has no extra effect.
-                        boolean selected = ((List) hoursState.getValue()).contains(Integer.valueOf(hour));
-                        composer.Q(-302026272);
-                        // A ToggleHour is rebuilt when the context or the hour reports a change or
-                        // the value read back equals emptyValue; it gets the hour, the hours state
-                        // and the context.
-                        boolean hourChanged = composer.h(context) | composer.d(hour);
-                        Object toggleAction = composer.G();
-                        if (hourChanged || toggleAction == emptyValue) {
-                            toggleAction = new ToggleHour(hour, hoursState, context);
-                            composer.a0(toggleAction);
+                    // Chips cover the default hours plus every selected hour outside them, sorted
+                    // and without duplicates, split into rows of HOURS_PER_ROW so extra hours wrap
+                    // instead of stretching a single row.
+                    List<Integer> shownHours = scheduleHours(selectedHours);
+                    for (int rowStart = 0; rowStart < shownHours.size(); rowStart += HOURS_PER_ROW) {
+                        List<Integer> rowHours = shownHours.subList(rowStart, Math.min(rowStart + HOURS_PER_ROW, shownHours.size()));
+                        composer.Q(-2093751618);
+                        // Chip row built with s.j_2.g(7), padded 16 and 4 like every other row.
+                        s.d0_2 hoursPolicy = s.c0_2.b(s.j_2.g(7), X.b_2.m, composer, 6);
+                        int hoursKey = composer.P;
+                        L.n0_2 hoursLocals = composer.m();
+                        X.o_2 hoursModifier = X.a_2.d(composer, hoursPadding);
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
                         }
-                        G1.a_2 onToggle = (G1.a_2) toggleAction;
+                        L.d_2.R(setPolicy, composer, hoursPolicy);
+                        L.d_2.R(setLocals, composer, hoursLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hoursKey))) {
+                            A.Z_2.m(hoursKey, composer, hoursKey, setKey);
+                        }
+                        L.d_2.R(setModifier, composer, hoursModifier);
+                        for (Integer rowHour : rowHours) {
+                            int hour = rowHour.intValue();
+                            String hourText = formatHour(hour);
+                            // A chip is selected when its hour is in the current list; a duplicate
+                            // entry has no extra effect.
+                            boolean selected = selectedHours.contains(Integer.valueOf(hour));
+                            composer.Q(-302026272);
+                            // A ToggleHour is rebuilt when the context or the hour reports a change
+                            // or the value read back equals emptyValue; it gets the hour, the hours
+                            // state and the context.
+                            boolean hourChanged = composer.h(context) | composer.d(hour);
+                            Object toggleAction = composer.G();
+                            if (hourChanged || toggleAction == emptyValue) {
+                                toggleAction = new ToggleHour(hour, hoursState, context);
+                                composer.a0(toggleAction);
+                            }
+                            G1.a_2 onToggle = (G1.a_2) toggleAction;
+                            composer.p(false);
+                            ActionHelper.HourChip(hourText, selected, onToggle, composer, 0);
+                        }
+                        // Ends this chip row, then the row's group.
+                        composer.p(true);
                         composer.p(false);
-                        ActionHelper.HourChip(hourText, selected, onToggle, composer, 0);
-                    }
-                    // Closes the loop group, and the next call ends the chip row.
+                    }
+                    // Closes the group around all chip rows.
                     composer.p(false);
-                    composer.p(true);
                     // Start row: full width with 16 and 10 padding and centered children, holding
                     // a text column on the left and the start button after it.
                     X.o_2 runPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(base, 1.0f), 16, 10);
@@ -539,4 +568,42 @@
             }
         }
     }
+
+    /**
+     * Hours that get a chip: the default hours plus every selected hour, ascending and without
+     * duplicates.
+     */
+    private static List<Integer> scheduleHours(List<?> selected) {
+        TreeSet<Integer> hours = new TreeSet<>(DEFAULT_HOURS);
+        for (Object value : selected) {
+            hours.add(Integer.valueOf(((Number) value).intValue()));
+        }
+        return new ArrayList<>(hours);
+    }
+
+    /**
+     * Summary line for the schedule section: the selected hours in ascending order without
+     * duplicates, or a fixed text when none are selected.
+     */
+    private static String scheduleSummary(List<?> selected) {
+        TreeSet<Integer> hours = new TreeSet<>();
+        for (Object value : selected) {
+            hours.add(Integer.valueOf(((Number) value).intValue()));
+        }
+        if (hours.isEmpty()) {
+            return "Belum ada jam dipilih";
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (Integer hour : hours) {
+            labels.add(formatHour(hour.intValue()));
+        }
+        return "Aktif: " + kotlin.collections.CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Two-digit hour label: 6 becomes "06.00" and 21 becomes "21.00".
+     */
+    private static String formatHour(int hour) {
+        return String.format("%02d.00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
+    }
 }
